When the network fails on the cash-out screen, the error message offers a way into the Wi-Fi settings. Coming back from there does nothing, so a user who has just fixed the connection may face an empty grid of amounts and an old balance until they reopen the screen. Returning from those settings should fetch what is missing, without disturbing an amount already picked.

The snackbar in showNetworkError has an action that opens the Wi-Fi settings with startActivityForResult and request code 0. The comment above it says outright that this code is not handled in onActivityResult, and the condition there confirms it: the only branch requires BIND_REQUEST_CODE, which is 100. So the screen asks to be told when the user comes back and then ignores the answer. If the failure hit the loading of the amounts, nothing on this path asks for them again.

The return itself is the right moment to act, because it is tied to the one case where the user has left to repair the connection. Reloading on every resume would also catch returns from the bind screen and from other apps, sending requests nobody needs. A separate retry button would leave the settings action as the dead end it is now. I keep the value 0 and give it a name, so the place that opens the settings and the place that handles the return share it. I do not look at the result code, because a settings screen normally comes back as cancelled whatever the user did there; a check for success would defeat the purpose.

The two requests deserve different treatment. CashPresenter answers through showCashLimit and showUserInfo, and a fresh list of amounts very probably clears the picked index. The same snackbar can also follow a failed cash-out, when the grid is already filled and a choice is made. So I ask for the amounts only when the list is empty, and read the account every time, since the balance may be out of date either way.

Take a first load that failed: amounts is empty and the user returns with request code 0 and a cancelled result. Under the present lines 0 does not equal 100, so nothing is sent and the grid stays empty. Under the new lines loadCashLimit and requestAccount both run. Now take amounts holding 10 and 20 with selected at 1. Today the return again does nothing; afterwards only requestAccount runs, and this branch touches neither the list nor the index. A bind result with codes 100 and 200 fails the new comparison and goes on to the same condition as before.

If the connection is still down, the new requests probably end in showNetworkError again, which offers the settings once more; nothing repeats without the user's tap. Two comments become untrue, the one on the bind request code and the one above the bind condition, so both need rewording along with the snackbar's. A test should return with code 0 and a cancelled result, once with an empty list and once with a filled one, and check which requests go out and that the pick survives. It should also check that a bind result triggers neither.

@@ -64,10 +64,15 @@
      */
     private static final String PLATFORM_ALIPAY = "1";
     /**
-     * Request code for the bind screen; onActivityResult reads a result only when it carries this
-     * code.
+     * Request code for the bind screen; onActivityResult takes over a bound account only from a
+     * result that carries this code.
      */
     private static final int BIND_REQUEST_CODE = 100;
+    /**
+     * Request code for the Wi-Fi settings opened from the network error; coming back with it loads
+     * the missing data again.
+     */
+    private static final int WIFI_REQUEST_CODE = 0;
     /**
      * AlipayBindActivity finishes with this code when the binding went through.
      */
@@ -224,8 +229,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result is used only when it has the bind code and data; a cancelled bind leaves the
-        // shown account as it was.
+        // The settings screen reports no useful result code, so the return alone starts the reload.
+        if (requestCode == WIFI_REQUEST_CODE) {
+            // The limits are loaded only while the grid is empty, because a new list would clear
+            // the picked amount.
+            if (amounts.isEmpty()) {
+                presenter.loadCashLimit();
+            }
+            // The balance may be out of date in either case.
+            presenter.requestAccount(CommonUtils.getInstance().getUserName());
+            return;
+        }
+        // An account is taken over only from a result with the bind code and data; a cancelled
+        // bind leaves the shown account as it was.
         if (requestCode == BIND_REQUEST_CODE && resultCode == BIND_RESULT_CODE && data != null) {
             // A missing extra gives null here, which showAccount then shows as unbound.
             alipayAccount = data.getStringExtra("account");
@@ -283,14 +299,14 @@
     @Override
     public void showNetworkError(String message) {
         dismissLoadingDialogs();
-        // The snackbar's action opens the Wi-Fi settings; request code 0 is not handled in
-        // onActivityResult.
+        // The snackbar's action opens the Wi-Fi settings; onActivityResult loads the missing data
+        // again when the user comes back.
         Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG)
                 .setAction("设置", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         AutoTrackerAgent.onViewClickAgent(v);
-                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 0);
+                        startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), WIFI_REQUEST_CODE);
                     }
                 }).show();
     }
